Pointing the app at another server means setting the API address and the page addresses separately, each joined by hand. A missed field leaves a page on the old server, and an address without its closing slash yields broken URLs. Servers living under a path prefix do not fully work either, because adding, listing and deleting shipping addresses ignore the prefix.

Make changing the server one operation that keeps these addresses consistent, refuses an unusable address without altering anything, and says whether the API address changed. Also allow returning to the built-in server and checking whether it is active. Existing direct assignments and default URLs must keep working.

The server the app talks to is held in petBaseUrl, a plain reassignable static string. The two page addresses, csrPageUrl and downloadPageUrl, are built from it by concatenation, but only once, when the class initialises. After that the three are independent strings. Reassigning petBaseUrl moves the API calls and leaves both pages where they were.

The comment on petBaseUrl already admits this: it says the page URLs are not final either and that App sets them from the same server. App does assign petBaseUrl and then csrPageUrl, repeating the page path static/csrmsg/csr.html in its own concatenation. So knowledge of which fields belong together, and of what each page path is, lives outside the class that owns them.

The concatenation also depends on a closing slash that nothing checks. Take a server given as a scheme and host with no slash after it. Joined with static/dload.html, the word static runs straight into the host name, and the result points at a host that does not exist. Retrofit is forgiving about a bare host, so the API may work while the pages are broken, which is an awkward half-failure to diagnose.

With a path it fails differently. Retrofit refuses a base URL whose path does not end in a slash, so a server ending in /v2 cannot be used at all, while /v2/ can. I want both spellings to mean the same thing, since the difference is invisible to whoever types the address.

A prefix exposes a second weakness. addrAdd, addrList and addrDelete begin with a slash, and the comment on commentListOfGoods explains the consequence: such a path is resolved from the host root, while the others are appended to the base URL's own path. With a base path of /v2/, addrEdit goes to /v2/addr/edit but addrAdd goes to /addr/add. Editing an address and adding one would reach different places on the same host.

Dropping the slash from those three values is the right cure, because the prefix then applies to every path by one rule. On a base whose path is just a slash, nothing moves: "/addr/add" and "addr/add" both resolve to /addr/add. The names stay, so whatever annotations use them probably need only recompiling. Any code that compares or concatenates the raw values still has to be checked, though joining the new form to petBaseUrl avoids the double slash the old one gives.

For the switch itself I add useServer, which takes the server, tidies it and assigns petBaseUrl, csrPageUrl and downloadPageUrl together. The page paths become two private constants used by both the initial values and the switch, so they cannot drift apart. I considered turning the page URLs into methods computed from petBaseUrl, which would remove the staleness entirely, but App assigns csrPageUrl and ShareDialog reads downloadPageUrl as a field, so the fields have to remain.

For the same reason petBaseUrl stays public and assignable. Code that sets the fields directly behaves as it does today, with no check applied to it. The comment on the field should now say that a direct assignment moves only that one field, and point to useServer as the way to move all three. Moving App over to it is a sensible follow-up, but it does not have to happen at the same time.

The tidying step trims surrounding whitespace, parses the value with java.net.URI and accepts only http or https with a host. It also turns away a query or fragment, because appending a path after either would put the path inside it. A missing closing slash is supplied. For a server ending in /v2, petBaseUrl then ends in /v2/ and downloadPageUrl ends in /v2/static/dload.html; a server already ending in /v2/ gives exactly the same two values.

An unusable value raises IllegalArgumentException. Returning false for it would be tempting, but I want the boolean for something else, and a caller that ignores it would carry on believing the server had changed. Since the check finishes before the first assignment, a rejected address leaves all three fields as they were. Null is treated as an empty string, which has no scheme and is refused the same way, and a host with a port but no scheme is refused too.

The boolean reports whether petBaseUrl differs from what it was. That matters because RetrofitClient reads the base only when it builds its instances, and its forceRebuild has to be set after a change. I leave that to the caller instead of reaching into RetrofitClient from a class that is otherwise only addresses. The pages are still reassigned when the answer is false, which repairs them if somebody had set only petBaseUrl to that server by hand.

Going back needs the built-in address, which is lost today as soon as petBaseUrl is overwritten. I keep it in a private final field initialised from petBaseUrl directly below it. Static initialisers run in textual order, so it captures the starting value before any outside code can assign anything, and the address is still written only once. useDefaultServer passes it through the same switch, and isDefaultServer compares it with the current petBaseUrl.

Some limits I accept. The comparison is textual, so a host in different letter case counts as another server, and the cost is one needless rebuild. java.net.URI reports no host for names containing an underscore, so those are refused. The three assignments are not atomic; the switch probably happens at startup or from a settings screen, and the existing fields offer no stronger guarantee. mallBaseUrl stays out of it, since RetrofitClient never reads it and nothing here says it should follow the API server.

A test should pin the starting values of all three fields, then switch to a server with and without the closing slash and expect identical results, with true the first time and false the second. It should check that null, a missing scheme, a query and a fragment each throw and leave the fields untouched, and that returning to the built-in server restores the starting values. For the addresses, resolving addrAdd and addrEdit against a base with a prefix should keep the prefix in both. The fields are static, so each test has to restore the default afterwards.

@@ -1,4 +1,7 @@
 package com.talnolin.pet.mvp.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiPaths {
 
@@ -77,11 +80,11 @@
 	// 地址修改
 	public static final String addrEdit = "addr/edit";
 	// 地址添加
-	public static final String addrAdd = "/addr/add";
+	public static final String addrAdd = "addr/add";
 	// 地址列表
-	public static final String addrList = "/addr/list";
+	public static final String addrList = "addr/list";
 	// 地址删除
-	public static final String addrDelete = "/addr/delete";
+	public static final String addrDelete = "addr/delete";
 
 	/*
 	 * 淘狗宝相关
@@ -107,11 +110,18 @@
 	 */
 	public static String ossBaseUrl = "https://oss.sample-app.example/";
 	/**
-	 * This is not final, so it can be changed at runtime. RetrofitClient reads it only when it
-	 * builds its instances, so set forceRebuild after changing it. The page URLs below are
-	 * not final either: App sets them from the same server.
+	 * This is not final, so it can be changed at runtime, preferably through useServer, which
+	 * moves the page URLs below along with it. Assigning this field directly changes nothing
+	 * else, so whoever does that must set the page URLs from the same server too. RetrofitClient
+	 * reads it only when it builds its instances, so set forceRebuild after changing it.
 	 */
 	public static String petBaseUrl = "https://api.sample-app.example/";
+
+	/**
+	 * The server the app starts with, kept for useDefaultServer. It must stay below petBaseUrl:
+	 * static fields are initialised in textual order, and this one copies the starting value.
+	 */
+	private static final String builtInBaseUrl = petBaseUrl;
 
 	/**
 	 * Like petBaseUrl this is reassignable, but RetrofitClient never reads it: getBaseUrl and
@@ -121,10 +131,9 @@
 	public static String mallBaseUrl = "https://mall.sample-app.example/";
 
 	/**
-	 * Written without a leading slash, as is every path here except addrAdd, addrList and
-	 * addrDelete; Retrofit appends such a path to the base URL's own path, while one starting with
-	 * '/' is resolved from the host root, so the two forms give the same URL only while the base
-	 * URL has no path beyond '/'.
+	 * Written without a leading slash, as every path here has to be; Retrofit appends such a path
+	 * to the base URL's own path, while one starting with '/' is resolved from the host root and
+	 * would miss a server that lives under a path prefix.
 	 */
 	public static final String commentListOfGoods = "comment/listOfGoods";
 	public static final String commentWriteForGoods = "comment/writeForGoods";
@@ -132,8 +141,18 @@
 	public static final String commentBestOfKennel = "comment/bestOfKennel";
 	public static final String commentListOfKennel = "comment/listOfKennel";
 
-	public static String csrPageUrl = petBaseUrl + "static/csrmsg/csr.html";
-	public static String downloadPageUrl = petBaseUrl + "static/dload.html";
+	/*
+	 * 网页相关 (路径相对于服务器地址)
+	 */
+	private static final String pageCsr = "static/csrmsg/csr.html";
+	private static final String pageDownload = "static/dload.html";
+
+	/**
+	 * Full page URLs. They are computed from petBaseUrl once, when this class is initialised, and
+	 * again by each call of useServer; they do not follow a direct assignment to petBaseUrl.
+	 */
+	public static String csrPageUrl = petBaseUrl + pageCsr;
+	public static String downloadPageUrl = petBaseUrl + pageDownload;
 
 	/*
 	 * 话题相关的内容
@@ -305,4 +324,56 @@
 	public static final String feedCheckLikeMulti = "feed/checkLikeMulti";
 	public static final String feedCheckFollow = "feed/checkFollow";
 	public static final String feedCheckFollowMulti = "feed/checkFollowMulti";
+
+	/*
+	 * 服务器切换
+	 */
+	/**
+	 * Points petBaseUrl and the page URLs at the given server. The server may live under a path
+	 * prefix, and its closing slash may be left out.
+	 *
+	 * @return true if petBaseUrl changed, in which case RetrofitClient needs forceRebuild
+	 * @throws IllegalArgumentException if the server is not usable; all URLs then stay as they were
+	 */
+	public static boolean useServer(String server) {
+		String base = normalizeServer(server);
+		boolean changed = !base.equals(petBaseUrl);
+		petBaseUrl = base;
+		csrPageUrl = base + pageCsr;
+		downloadPageUrl = base + pageDownload;
+		return changed;
+	}
+
+	/**
+	 * Goes back to the server the app starts with; the result is that of useServer.
+	 */
+	public static boolean useDefaultServer() {
+		return useServer(builtInBaseUrl);
+	}
+
+	public static boolean isDefaultServer() {
+		return builtInBaseUrl.equals(petBaseUrl);
+	}
+
+	private static String normalizeServer(String server) {
+		String value = server == null ? "" : server.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed server address: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Server address must be http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server address has no host: " + value);
+		}
+		// 路径会直接拼接在后面，所以不能带参数或锚点
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server address has a query or fragment: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
